When a cell off command has a cutoff configured, it ends early as soon as the chart's last reading goes above the "Cutoff >" value or below the "Cutoff <" value. Nothing records that this happened. After the command returns, the script runner cannot tell a command that ran its full time from one that a cutoff stopped. It also cannot tell which cutoff fired or which reading triggered it.

The command should remember the outcome of its last execution: whether a cutoff stopped it, which one, and the reading that crossed it. That outcome should be readable afterwards and reset when the command is run again or modified.

The cutoff logic lives in `execute`. Before each message, after checking the abort flag, the loop asks `ManualControlScriptInputChart` for its singleton. If that object reports a valid last point, the loop tests `topLimit < mcsic.getLastPoint()` and `bottomLimit > mcsic.getLastPoint()`, each guarded by its `has...Limit` flag. When either test is true the loop breaks. `execute` then returns the timer value, which has advanced only by the sleeps of the messages actually sent.

That return value is the only trace of the outcome. A break caused by a cutoff looks exactly like a break caused by the abort flag. It also looks like a run that finished every message, apart from a smaller timer, and the timer alone cannot say why it is smaller. For an experiment whose whole point is to wait until the potential or current drifts past a threshold, which threshold was crossed, and at what reading, is the interesting result.

The information already exists at the moment of the break; it is just thrown away. The combined condition joins both cutoffs with `||`, so even inside the branch the code does not know which side fired. I want to split that condition into two separate tests: the top one first, then the bottom one. In each branch the command records which cutoff was reached and the reading that crossed it, then breaks as before.

I will read `mcsic.getLastPoint()` once into a local `double`, so the recorded value is exactly the one the comparison used. Today the point is fetched twice in one expression. That call already sits inside the `try` that catches `BusinessException`, so keeping one call there changes nothing about error handling. If it returns a boxed or narrower numeric type, the assignment to `double` still works, because the comparison with the `double` limits already relies on that conversion.

To expose the outcome I will add three public int constants at the top of the class: `NO_LIMIT_REACHED`, `TOP_LIMIT_REACHED` and `BOTTOM_LIMIT_REACHED`. Two new fields hold the reached limit and the reading. There are three getters: `getReachedLimit`, `isLimitReached` and `getReachedLimitReading`. I chose int constants over a new enum because the class already describes its state with plain ints (`state`, compared against `potentiostat` and `galvanostat`), and I keep to that style.

A single boolean would lose which side fired. Storing the limit value itself would duplicate `getTopLimit` and `getBottomLimit`. The reading is the genuinely new piece of information.

Resetting matters as much as recording. At the start of `execute` the outcome is set back to `NO_LIMIT_REACHED` with a reading of 0.0. Otherwise a command that a cutoff stopped once would still report that cutoff after a later, complete run. `modify` already clears the message cache at its end, and that happens even when the dialog is cancelled. I clear the outcome in the same place. Once the user has opened the dialog, the previous result may describe a different time or threshold, so dropping it is the safe choice. I also extend the comment there so it stays accurate. The field initialiser covers both constructors, so a freshly created or file-loaded command starts at `NO_LIMIT_REACHED`.

Several cases keep their current behaviour on purpose. The comparisons stay strict, so a reading exactly equal to a cutoff still does not stop the command and is not recorded; the existing comment about this remains true. When the chart has no valid last point, nothing is checked and nothing is recorded. When the abort flag is set, the loop breaks before the cutoff test is reached. An aborted run therefore reports `NO_LIMIT_REACHED`. That is correct: the user stopped it, not a cutoff.

If a `BusinessException` is thrown while reading the point, the catch prints the stack trace as before, the loop continues, and the outcome is untouched for that iteration.

The trickiest case is a reading that satisfies both tests. That cannot happen when the bottom cutoff is at or below the top cutoff, which `checkCommand` enforces. If invalid limits do slip through, for example top 1.0 and bottom 2.0 with a reading of 1.5, the top test runs first and `TOP_LIMIT_REACHED` is recorded with 1.5. This matches the evaluation order of the existing `||`, where the top comparison came first.

Take an example with a top cutoff of 0.5, no bottom cutoff, and the chart's last point becoming 0.52 before the fourth message. Today the loop breaks and returns the timer, and nothing says why. With the change it breaks at the same point and returns the same timer, and `getReachedLimit` then gives `TOP_LIMIT_REACHED` with `getReachedLimitReading` giving 0.52.

In a second example, with a bottom cutoff of -0.2 and readings that stay at or above -0.2 throughout, all messages are sent in both versions. The new getters report `NO_LIMIT_REACHED` with a reading of 0.0.

No existing caller has to change. The factory's two constructors, the XML helper's getters and setters, and the management class's calls to `getTime` and `getState` are all untouched. The XML format is not touched either: the outcome is a runtime result, not configuration, so it should not be saved or loaded with the script. The break points, the returned timer, the sleep arithmetic and the messages sent are identical to today.

A test should drive `execute` against a chart whose last point crosses each cutoff and check the recorded constant and reading for both the top and the bottom case. It should cover a reading exactly equal to a limit, which must record nothing, and an aborted run, which must record nothing. It should run once with a crossing and then again without one, to confirm the reset at the start of `execute`. Finally it should call `modify` after a crossing and confirm the outcome is cleared.

@@ -19,6 +19,15 @@
  * "Cell off" command.
  */
 public class CellOffCommand extends AbstractManualControlScriptCommand {
+    /** No cutoff stopped the last execution of the command. */
+    public static final int NO_LIMIT_REACHED = 0;
+
+    /** The last execution stopped because the reading went above the cutoff > value. */
+    public static final int TOP_LIMIT_REACHED = 1;
+
+    /** The last execution stopped because the reading went below the cutoff < value. */
+    public static final int BOTTOM_LIMIT_REACHED = 2;
+
     private ManualControlScriptManagement manualControlScriptManagement;
 
     private double time;
@@ -34,6 +43,10 @@
     private int state;
 
     private List<Message> messages;
+
+    private int reachedLimit = NO_LIMIT_REACHED;
+
+    private double reachedLimitReading;
 
     /**
      * Create a new manual control script command of the specified type.
@@ -227,6 +240,35 @@
     }
 
     /**
+     * Get the cutoff that stopped the last execution of the command.
+     * 
+     * @return NO_LIMIT_REACHED if the command ran until the end or was aborted,
+     *         TOP_LIMIT_REACHED or BOTTOM_LIMIT_REACHED otherwise.
+     */
+    public int getReachedLimit() {
+        return reachedLimit;
+    }
+
+    /**
+     * Determines if the last execution of the command was stopped by a cutoff.
+     * 
+     * @return True if a cutoff stopped the last execution, false otherwise.
+     */
+    public boolean isLimitReached() {
+        return reachedLimit != NO_LIMIT_REACHED;
+    }
+
+    /**
+     * Get the reading that made a cutoff stop the last execution.
+     * 
+     * @return Last point of the chart when the cutoff was reached. Only
+     *         meaningful if isLimitReached() returns true.
+     */
+    public double getReachedLimitReading() {
+        return reachedLimitReading;
+    }
+
+    /**
      * Check if any error.
      * 
      * @param potentiostatState
@@ -349,6 +391,10 @@
     public long execute(long timer) {
 
         IConnectionServices connectionServices = new ServicesFactoryImpl().getConnectionServices();
+
+        // Forget the outcome of a previous execution.
+        reachedLimit = NO_LIMIT_REACHED;
+        reachedLimitReading = 0.0;
 
         // The messages must already have been built by setMessages or getMessages; otherwise the
         // list is null.
@@ -367,8 +413,17 @@
                         // The comparisons are strict, so a reading exactly equal to a limit does
                         // not stop the command. The check is skipped until the chart has a valid
                         // last point.
-                        if (((hasTopLimit) && (topLimit < mcsic.getLastPoint()))
-                                || ((hasBottomLimit) && (bottomLimit > mcsic.getLastPoint()))) {
+                        // The cutoff that fired and the reading are kept so they can be queried
+                        // after the command returns.
+                        double lastPoint = mcsic.getLastPoint();
+                        if ((hasTopLimit) && (topLimit < lastPoint)) {
+                            reachedLimit = TOP_LIMIT_REACHED;
+                            reachedLimitReading = lastPoint;
+                            break;
+                        }
+                        if ((hasBottomLimit) && (bottomLimit > lastPoint)) {
+                            reachedLimit = BOTTOM_LIMIT_REACHED;
+                            reachedLimitReading = lastPoint;
                             break;
                         }
                     }
@@ -593,8 +648,11 @@
             }
         }
         // The cache is cleared even when the dialog is cancelled, so the messages are rebuilt on
-        // the next getMessages call.
+        // the next getMessages call. The outcome of the last execution may no longer describe the
+        // command either, so it is forgotten as well.
         messages = null;
+        reachedLimit = NO_LIMIT_REACHED;
+        reachedLimitReading = 0.0;
     }
 
 }
